Every time the utility starts, it comes up with a fresh default profile. Whatever was opened, built in the battery wizard, read from a device or edited in the dialogs is gone after quitting unless the user remembered to use Save As. The open and save choosers also always start in the default folder, so users have to browse back to their profile folder each time. The utility should pick up where it left off: the profile in use at exit should come back on the next start, and the profile choosers should open in the folder last used for a profile.

Today the constructor ends by handing the field's starting value to setBmsProfile. That value is always a fresh DefaultProfile(1), so every session begins from the same default. When the window closes, nothing writes the current profile anywhere. All the work a user puts into a profile lives only in memory until they pick a file in saveProfileAs. That work includes the battery wizard, the population and flag dialogs, and a profile read from the device. The two profile actions also build a bare JFileChooser each time, which opens in the platform's default folder whatever was used a minute ago.

The pieces for keeping a profile already exist in this class. saveProfile(File) writes the current profile in the encrypted profile file format. readProfile(File) reads it back and throws when the file is not a profile. The existing round-trip test relies on exactly that pair: it saves, calls newProfile, and reads the same text back. So I keep the session profile as an ordinary profile file, written through saveProfile and read through readProfile. That adds no new format and no second encoder, and a kept profile can be read by anything that reads profile files today.

Where the file goes matters. The framework gives every application a local storage directory through getContext().getLocalStorage().getDirectory(). It is probably a per-user folder derived from the application's identity, which is the natural home for state like this. I build a final File named by a constant SESSION_PROFILE_FILE inside that directory. The constructor assigns it right before it is needed.

For the chooser folder, a small string does not justify a file of its own. java.util.prefs.Preferences is in the standard library and is meant for exactly this kind of per-user setting. I use a node for this package and one key, PROFILE_DIRECTORY_KEY. I write the type fully qualified, as the file already does with java.io.ByteArrayOutputStream and several javax.swing classes, so no import changes.

At start, restoreSessionProfile checks whether the session file is a regular file. If so, it returns what readProfile gives. If there is no file, or reading throws, it returns the current bmsProfile, which at that point is still the starting DefaultProfile. A damaged or foreign session file therefore never stops the window from appearing; it falls back silently, and the next exit overwrites it. I considered showing an error there. But the frame is not yet shown at that moment, and a message about a file the user never chose would only confuse them.

The constructor then calls setBmsProfile on that result. setBmsProfile already re-points all seven charts and regenerates them, so a restored profile is drawn like any opened one. Charts are still created in initComponents on the starting profile first. Their comment there says the constructor hands "the same profile" later, which becomes false, so I reword it to say setBmsProfile gets either that profile or the one kept by the last session.

For writing, I register an Application.ExitListener on the app the constructor receives. The framework asks canExit before willExit; keeping the profile never vetoes an exit, so canExit returns true. willExit calls storeSessionProfile. I prefer the exit listener over a window listener because the framework's exit path, probably, also covers the quit menu item and not just the close box. willExit also runs before the framework shuts the frame down, so an error box still has a parent.

storeSessionProfile has to be careful. saveProfile opens a FileOutputStream, which truncates the target before encoding starts. A failure halfway through would leave a broken session file and lose the previous session too. So I write to a sibling file, SESSION_PROFILE_FILE plus ".tmp", and move it over the session file with REPLACE_EXISTING only after saveProfile returns. Files is already imported. The directory may not exist on the first run, so it is created with mkdirs, and a failure to create it is raised as an IOException naming the folder. Any exception deletes the temporary file and shows its message in an error box. The box is titled with the saveProfileAs.Action.text resource, the same way saveProfileAs reports a failed save, so no new text resource is needed. The exit then continues.

The chooser part is two helpers. profileChooser reads the remembered folder and returns new JFileChooser(directory) when it still is a directory. Otherwise it returns the plain new JFileChooser() used today, so a removed or renamed folder behaves exactly as now. rememberProfileDirectory takes the chosen file, makes it absolute, and stores its parent's path. Making it absolute first guards against a parent of null.

In openProfile I remember the folder as soon as the user approves, before the read. Even if the file turns out not to be a profile, that folder is where they were looking. In saveProfileAs I remember it only after saveProfile returns, because a folder where writing failed is not one worth reopening. Those are the only two call sites I change. saveText and loadText deal with history and text exports, which usually live elsewhere, and giving them the profile folder would be surprising.

Two examples. First start on a machine: the local storage folder holds no session file, so isFile is false. restoreSessionProfile returns the starting DefaultProfile(1) and setBmsProfile draws it, exactly as today. No folder is remembered, so openProfile's chooser opens in the default folder, again as today. Second case: the user opens pack.bms from /data/packs, adjusts cells in the population dialog and quits. The folder /data/packs is stored under PROFILE_DIRECTORY_KEY at approval. On exit, the edited profile is written to the temporary file and moved to the session file. On the next start, the charts show that edited profile, and Open starts in /data/packs. Under the present code, that second start would show the default profile and a default-folder chooser.

Callers keep what they get. saveProfile(File), readProfile(File) and newProfile are unchanged, and getBmsProfile still returns whatever setBmsProfile last set. The test fixture that builds the view will now pick up a session profile if one exists for the user running the tests. The round-trip test only compares against text it saved itself and against the result of newProfile, so it still holds. Any fixture that assumes a default starting profile should still be checked. The stored format, the encryption key resource and the device protocol are all untouched.

Tests should pin down several things. A profile saved through storeSessionProfile comes back equal, by toString, from restoreSessionProfile. A session file holding garbage yields the starting profile instead of an exception. A failed write leaves an existing session file unchanged. profileChooser falls back to the default folder when the remembered folder no longer exists. The tests should point the preferences and local storage at a scratch location so they do not touch a real user's state.

@@ -113,6 +113,17 @@
     private final HelpBroker helpBroker;
     /** Opens the helpset at the help ID of the component that fires it. */
     private final ActionListener helpListener;
+    /** Name of the file in the application's local storage directory that keeps the last session's profile. */
+    private static final String SESSION_PROFILE_FILE = "sessionProfile.bmsp";
+    /** Preference key of the folder of the last profile file opened or saved. */
+    private static final String PROFILE_DIRECTORY_KEY = "profileDirectory";
+    /**
+     * Keeps the current profile between sessions: written in the saveProfile format when the
+     * application exits and read back by the constructor on the next start.
+     */
+    private final File sessionProfileFile;
+    /** Holds the remembered profile folder across sessions, per user. */
+    private final java.util.prefs.Preferences preferences = java.util.prefs.Preferences.userNodeForPackage(BmsView.class);
 
     public BmsView(SingleFrameApplication app) {
         super(app);
@@ -144,8 +155,24 @@
         // The Jr utility type picks a different title key; every other type uses the plain title.
         getFrame().setTitle(resourceMap.getString(DaldeRen.getApplication().getBmsUtilityType() == DaldeRen.BMS_UTILITY_JR
                 ? "Application.titleJr" : "Application.title"));
-        // Points every chart at the starting DefaultProfile and draws them.
-        setBmsProfile(bmsProfile);
+        // The profile kept by the last session is taken up again; without a usable one the charts
+        // are pointed at the starting DefaultProfile, and either way they are drawn.
+        sessionProfileFile = new File(getContext().getLocalStorage().getDirectory(), SESSION_PROFILE_FILE);
+        setBmsProfile(restoreSessionProfile());
+        // On exit the current profile is kept for the next start, whether or not it was saved to a
+        // file of the user's.
+        app.addExitListener(new org.jdesktop.application.Application.ExitListener() {
+            @Override
+            public boolean canExit(java.util.EventObject event) {
+                // Keeping the profile never holds up the exit.
+                return true;
+            }
+
+            @Override
+            public void willExit(java.util.EventObject event) {
+                storeSessionProfile();
+            }
+        });
     }
 
     /** Returns the current profile. */
@@ -191,8 +218,10 @@
 
     @Action
     public void openProfile() {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = profileChooser();
         if (chooser.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
+            // The folder is remembered even when the chosen file turns out not to be a profile.
+            rememberProfileDirectory(chooser.getSelectedFile());
             try {
                 // setBmsProfile runs only after readProfile returns, so any failure leaves the
                 // current profile and charts untouched.
@@ -208,14 +237,68 @@
 
     @Action
     public void saveProfileAs() {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = profileChooser();
         if (chooser.showSaveDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
             try {
                 // A failed save is shown with the exception's own message.
                 saveProfile(chooser.getSelectedFile());
+                // Only a folder that was written to is remembered.
+                rememberProfileDirectory(chooser.getSelectedFile());
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(getFrame(), e.getMessage(), resourceMap.getString("saveProfileAs.Action.text"), JOptionPane.ERROR_MESSAGE);
             }
+        }
+    }
+
+    /** A file chooser that opens in the folder of the last profile file opened or saved, if it still exists. */
+    private JFileChooser profileChooser() {
+        String directory = preferences.get(PROFILE_DIRECTORY_KEY, null);
+        // A folder that was since removed or renamed is ignored, so the chooser starts in the
+        // user's default folder as before.
+        if (directory == null || !new File(directory).isDirectory()) {
+            return new JFileChooser();
+        }
+        return new JFileChooser(directory);
+    }
+
+    /** Remembers the folder holding the file for the next profile chooser, in this and later sessions. */
+    private void rememberProfileDirectory(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            preferences.put(PROFILE_DIRECTORY_KEY, directory.getPath());
+        }
+    }
+
+    /** The profile kept by the last session, or the starting profile when there is none or it can not be read. */
+    private BmsProfile restoreSessionProfile() {
+        if (sessionProfileFile.isFile()) {
+            try {
+                return readProfile(sessionProfileFile);
+            } catch (Exception e) {
+                // A damaged or foreign file must not stop the start; the next exit overwrites it.
+            }
+        }
+        return bmsProfile;
+    }
+
+    /**
+     * Writes the current profile to the session file; a failure is shown but does not stop the
+     * exit.
+     */
+    private void storeSessionProfile() {
+        File directory = sessionProfileFile.getParentFile();
+        File temporary = new File(directory, SESSION_PROFILE_FILE + ".tmp");
+        try {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException(directory + " can not be created");
+            }
+            // Written beside the session file first and moved over it only when complete, so an
+            // interrupted write leaves the previous session's profile in place.
+            saveProfile(temporary);
+            Files.move(temporary.toPath(), sessionProfileFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            temporary.delete();
+            JOptionPane.showMessageDialog(getFrame(), e.getMessage(), resourceMap.getString("saveProfileAs.Action.text"), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -937,8 +1020,8 @@
         javax.swing.JPanel mainPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
         javax.swing.JMenuBar menuBar = new javax.swing.JMenuBar();
 
-        // Charts are created on the starting profile; the constructor later hands the same profile
-        // to setBmsProfile.
+        // Charts are created on the starting profile; the constructor later hands setBmsProfile
+        // either that profile or the one kept by the last session.
         cellChart = new ProfileCellChart(bmsProfile);
         chargeLimitsChart = new ProfileChargeLimitsChart(bmsProfile);
         dischargeLimitsChart = new ProfileDischargeLimitsChart(bmsProfile);
